Changing the raw price or the ratio on an exercise record outside a merge leaves the derived price stale unless the caller also remembers to recalculate it. Let callers change either value in one step, so that the price follows and its subscribers hear about it.

The price is derived: recalculatePrice documents it as rawPrice divided by ratio, or NaN while rawPrice is unset. Nothing ties a new input to that calculation except the code that writes it. The merge branch shows the pattern: it checks that the incoming value differs, assigns rawPrice, then calls recalculatePrice. Any other writer has to repeat those steps, and forgetting the last one leaves an old price with no Price notification. At least one order confirmation screen reads the price straight from the record and only checks it for NaN, so a stale number would pass as valid.

I add setRawPrice and setRatio, which compare, assign and recalculate, and let the merge use setRawPrice so the rule for the raw price lives in one place. The merge keeps its own NaN check, because there NaN means "not supplied", whereas a direct caller may pass NaN to clear the raw price. I leave the merge's ratio handling alone: its comment describes a final recalculation, and an extra one from setRatio could add a Price notification. One setter taking both values would avoid an intermediate price, but it forces callers to supply a value they may not be changing.

Take a record with rawPrice 12, ratio 3 and price 4. Assigning 4 to ratio today leaves the price at 4 until someone recalculates; setRatio(4) gives 3 and notifies Price once. For the merge, the commented example holds: incoming rawPrice 10 with an old ratio of 2 still gives 5 at that step, and the final call still gives 2.5 for an incoming ratio of 4.

NaN needs care, since recalculatePrice notifies every time its result is NaN. So setRawPrice returns early when both old and new values are NaN, and setRatio only stores the ratio while rawPrice is NaN. A ratio of zero still yields an infinite price for a positive raw price, because I do not alter the division. Tests should pin the price and notification count for each setter, a repeated equal value staying silent, clearing with NaN giving a NaN price, a ratio set before the raw price, and the two-step merge example.

@@ -130,9 +130,8 @@
       // The division here uses the ratio held before the merge. For example, with incoming
       // rawPrice 10, old ratio 2 and incoming ratio 4, this call sets price 5 and notifies Price.
       // The final call then sets 2.5 and notifies Price again.
-      if (!Double.isNaN(doubleValue) && this.rawPrice != doubleValue) {
-         this.rawPrice = doubleValue;
-         this.recalculatePrice();
+      if (!Double.isNaN(doubleValue)) {
+         this.setRawPrice(doubleValue);
       }        
       
       long longValue;
@@ -215,6 +214,27 @@
       }
    }
    
+   /**
+    * Stores the raw price and brings price up to date with it; NaN clears both.
+    */
+   public void setRawPrice(double rawPrice) {
+      if (Double.isNaN(rawPrice) && Double.isNaN(this.rawPrice)) { return; }
+      if (this.rawPrice != rawPrice) {
+         this.rawPrice = rawPrice;
+         this.recalculatePrice();
+      }
+   }
+
+   /**
+    * Stores the ratio and brings price up to date with it, once there is a raw price to divide.
+    */
+   public void setRatio(double ratio) {
+      if (this.ratio != ratio) {
+         this.ratio = ratio;
+         if (!Double.isNaN(this.rawPrice)) { this.recalculatePrice(); }
+      }
+   }
+
    /**
     * Returns NaN while rawPrice is unset, and otherwise rawPrice divided by ratio; for example, 12
     * over 3 gives 4 and notifies Price. Because NaN never equals NaN, a NaN result is reassigned
